On the ballena screen, every sound starts a separate player that nothing else can reach. Tapping the sound or word button while a clip is still playing layers a second copy over the first. Leaving the screen with any button, or with the back or home key, does not stop the clip, so it keeps playing over the next screen. The screen should play only one clip at a time. A new tap should cut off whatever is sounding, and leaving the screen should silence it. Young children tap repeatedly, so this matters.

Today onCreate creates a MediaPlayer for R.raw.ballena_palabra in a local variable, attaches MediaPlayer::release as the completion listener and starts it. The two clip buttons do the same inside their onClick bodies. btn_sound creates a player for R.raw.ballena and btn_palabra creates one for R.raw.ballena_palabra, each in a local called sound. As a result, no player is ever held by the activity. A player is freed only when its clip ends. Until then nothing can stop it, because no reference to it survives past the line that starts it.

That design causes the two effects a user hears. The comment on btn_sound already admits the first one: each tap gets a fresh player, so quick taps overlap instead of restarting. The second is that the activity never finishes and never touches its players when it loses the foreground. Tapping btn_alante while the word clip is still playing opens delfin, and the ballena clip keeps sounding there. delfin probably plays its own word clip on entry, so two animal names would be heard at once. The same happens with btn_atras, btn_home, the back key and the home key.

To control a player later, I need a reference to it. I am adding one field, current, that holds the clip now sounding or null. I am also adding two small private helpers. playClip(int resId) first stops whatever is in current, then creates the new player, records it in current and starts it. stopClip() stops and releases current if it is set, then clears it. The three places that build a player today all call playClip instead of repeating the same three or four lines: the entry clip and both button handlers. The resource each one plays stays exactly as it is now.

Each player still has to free itself when it ends naturally, as it does now. It also has to clear the field. Otherwise stopClip would later call stop() on a released player, which throws. So the completion listener becomes a lambda: if current is still this player, it sets current to null, and then it releases the player. The identity check matters. When a tap replaces a clip, the old player has already been released by stopClip, and the field points at the new one. The check keeps a late callback from the old player from wiping out the reference to the new player. Completion callbacks and clicks both arrive on the main thread here, so the field needs no extra synchronisation.

For leaving the screen, I am overriding onPause to call super.onPause() and then stopClip(). I considered putting stopClip() in each navigation listener before startActivity. That would cover only three of the exits and miss the back key, the home key and anything else that covers the activity. onPause is the single point that every exit passes through. Starting delfin, tiburonmartillo or ZooBabyActivity from the buttons pauses this activity anyway, so the navigation listeners stay as they are.

Stopping in onPause also changes what happens on recreation, and I checked that it stays sensible. On rotation the old instance is paused, which now silences its clip. The new instance runs onCreate and replays the word clip, as the existing comment says. Before this change, the old instance's clip kept playing while the new one started, so rotation mid-clip gave two overlapping word clips. Now it gives one. That existing comment stays true and keeps its place above the playClip call.

When the user returns to ballena from delfin via the back stack, onCreate does not run again, so nothing replays. That is unchanged. The field simply stays null until the next tap. I am not adding a resume-time replay, because the task is about silencing and not overlapping, not about new playback.

Some comments become wrong and need fixing. The note beside the entry clip says the player frees itself so no field needs to keep it, which is no longer so. That note goes away, and the new helper explains the field instead. The btn_sound comment about overlapping taps now says a tap cuts off the current clip and starts from the beginning. The btn_palabra comment gains the same point. The header comment at the top of the class gains a sentence saying that only one clip sounds at a time and that pausing the screen stops it. Its remaining claims stay accurate: the listeners still build their own Intent or player when tapped, and none of them finishes the activity.

Two examples show the difference. First, a child taps btn_sound twice, half a second apart, while a ballena clip lasts a couple of seconds. Today two R.raw.ballena players run at once, offset by half a second. With the helper, the second tap stops and releases the first player and starts a new one, so one clip plays from its start. Second, the word clip begins on entry and the child immediately taps btn_alante. Today R.raw.ballena_palabra keeps playing while delfin opens. With onPause calling stopClip, it stops the moment ballena is paused.

I am leaving MediaPlayer.create's possible null return alone, as the current code does, because guarding it is a separate concern. The class name, its layout and its button IDs stay unchanged, so ZooBabyActivity and delfin, which start this screen by class, keep working unchanged. No new imports are needed, because MediaPlayer is already imported and the file already uses Java 8 method references.

A test of this screen should pin down three things. Two rapid clicks on btn_sound leave exactly one live player, and it is the second one. Pausing the activity while a clip plays leaves current null and the player stopped. A clip that runs to completion clears the field, so a later pause does not throw. The identity check deserves its own case: replace a clip, then deliver the old player's completion, and the new player must remain in the field.

@@ -2,7 +2,8 @@
  * Shows one animal screen that plays its word clip on entry and wires five buttons: home, forward
  * to delfin, back to tiburonmartillo, and two clip buttons. Every listener builds its own Intent
  * or MediaPlayer when tapped, and none of them finishes this activity, so each jump leaves this
- * screen on the back stack.
+ * screen on the back stack. Only one clip sounds at a time: starting a clip stops the one still
+ * playing, and pausing the screen stops whatever is playing.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +17,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class ballena extends Activity {
+	
+	// The clip that is sounding now, or null when none is; only one plays at a time.
+	private MediaPlayer current;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,9 @@
 	   
 	  
 	    // Inicio sonido palabra	         
-	      MediaPlayer palabra;
 	      // onCreate runs again when the activity is recreated, for example after rotation, so the
 	      // clip replays then.
-	      palabra = MediaPlayer.create(ballena.this, R.raw.ballena_palabra);
-	   	  // The player frees itself when the clip ends, so no field needs to keep it.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();
+	      playClip(R.raw.ballena_palabra);
 	         
 	         
 	   // Inicio botón hacia delante
@@ -80,12 +80,9 @@
 	   final Button btn_sound = (Button) findViewById(R.id.btn_sound);       
 	   btn_sound.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {     	  
-        	  MediaPlayer sound;
-		      // Plays the ballena clip rather than the word clip; each tap gets a fresh player, so
-		      // quick taps overlap instead of restarting.
-		      sound = MediaPlayer.create(ballena.this, R.raw.ballena);
-	   	      sound.setOnCompletionListener(MediaPlayer::release);
-	   	      sound.start();
+		      // Plays the ballena clip rather than the word clip; a tap cuts off whatever clip is
+		      // still sounding and starts this one from the beginning.
+		      playClip(R.raw.ballena);
 	      }
 	       } 
 	
@@ -96,15 +93,43 @@
 	   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 	   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 	        public void onClick(View v) {    	  
-        	      MediaPlayer sound;
-        	      // Replays the clip heard on entry.
-        	      sound = MediaPlayer.create(ballena.this, R.raw.ballena_palabra);
-        	 	  sound.setOnCompletionListener(MediaPlayer::release);
-        	 	  sound.start();
+        	      // Replays the clip heard on entry, cutting off any clip still sounding.
+        	      playClip(R.raw.ballena_palabra);
  	      }
 	       } 
 	
 	    );
  
 }
+
+	// Starts the given clip, first stopping and freeing the one still playing so clips never
+	// overlap. Each player frees itself and clears the field when its clip ends.
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer player = MediaPlayer.create(ballena.this, resId);
+		player.setOnCompletionListener(mp -> {
+			if (current == mp) {
+				current = null;
+			}
+			mp.release();
+		});
+		current = player;
+		player.start();
+	}
+
+	// Stops and frees the clip that is sounding, if any.
+	private void stopClip() {
+		if (current != null) {
+			current.stop();
+			current.release();
+			current = null;
+		}
+	}
+
+	// Leaving the screen, whether by a button, the back key or the home key, silences it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopClip();
+	}
 }
